Text color can only be applied to a TextView as one flat color. When the color id names a selector, such as the button or dialog button text colors, the helper keeps only the default color. A button label then never shows its pressed or disabled color. Callers who want the states must fetch the list separately and repeat the same range and null checks themselves. I'd like the text color helper to be able to apply the whole state list on request. Existing calls should behave exactly as they do now.

Today `setTextColor(Context, TextView, int)` checks for a null context or view and rejects ids outside `BASIC_FONT_COLOR_A..BASIC_FONT_COLOR_W`. It then calls `context.getResources().getColor(colorId)` and passes the resulting int to `textview.setTextColor`. Its own comment already states the gap: for a selector resource, `getColor` collapses the list to its default color, so pressed or disabled variants never reach the TextView.

The color constants include names such as `BASIC_FONT_COLOR_H` for `button_default_text_color` and `BASIC_FONT_COLOR_M` for `dialog_button_disabled_text_color`. State-dependent colors are exactly what those widgets want. The helper has no way to deliver them.

The pieces already exist. `getControlsFontColorStateList` applies the same range check and returns the list from `getColorStateList`. `TextView.setTextColor(ColorStateList)` is platform API, and `ColorStateList` is already imported. A caller could glue these together by hand. They would then have to repeat the null-view check and interpret a null return, which `getControlsFontColorStateList` uses for both a null context and an out-of-range id. Putting the choice inside the text color helper keeps one place that decides what is valid.

I add a four-argument `setTextColor(Context, TextView, int, boolean keepStates)`. The three-argument form stays with the same name and signature and simply delegates with `keepStates` false. Its body ends up running the same checks and the same `getColor` call as now, so every existing caller gets identical results.

I considered a second, differently named method for the state-list case. I prefer an overload with a flag for two reasons. The operation is the same one, setting a text color from a font color id. It also keeps the return contract in one body: false for a null context or view or an out-of-range id, and true only after the view has been updated. A separate method would duplicate the checks, and the two copies could drift apart.

I also considered changing the three-argument form to always apply the state list. That would alter the visible color of any view whose id names a selector, which the task rules out. For a plain color the two paths look the same, because `getColorStateList` on a plain color yields a list holding that one color for every state. Even so, the default should not change under existing callers.

Edge cases follow the existing branches. A null context or null textview returns false before any resource access, in both modes. An id below `BASIC_FONT_COLOR_A` or above `BASIC_FONT_COLOR_W` returns false in both modes, and the view is untouched. Like the current helper, the range test compares generated R ids numerically, so any color id lying between those two passes. The new mode inherits that rather than tightening it. If the id passes the range test but cannot be resolved, `getColorStateList` throws `Resources.NotFoundException`, just as `getColor` does today, so the failure behavior matches across modes.

Two examples. A caller passes `BASIC_FONT_COLOR_R` (`R.color.transparent`) to the three-argument form. Today that resolves to the transparent int and returns true. Afterwards it goes through the four-argument form with `keepStates` false, makes the same `getColor` call and again returns true with the same color. The second example is a selector id such as `BASIC_FONT_COLOR_L` passed with `keepStates` true. Today no call applies its states. Afterwards the TextView receives the full `ColorStateList`, so pressing the view switches to the selector's pressed color, and the call returns true.

Some comments change with this. The file header gains a sentence saying text color can be applied as one resolved color or as a selector's whole state list. Its claim that font helpers answer false for a null context or out-of-range id stays true. The comment on the three-argument `setTextColor` keeps its warning about collapsing selectors and now names the four-argument call it is equivalent to. Its old line "returns true only after setTextColor has run" moves into the new method's doc, where the contract now lives. `getControlsFontColorStateList` gets a short cross-reference saying that the keep-states mode applies such a list directly. That way a reader looking for the list knows they need not wire it up by hand.

A test should pin down several things. The three-argument and four-argument-false calls must produce the same current text color for both a plain color and a selector id. With `keepStates` true and a selector id, `getTextColors()` on the view should equal the resource's state list, and the view's color should change for the pressed state. Both modes must return false and leave the view's colors unchanged for a null view, for an id one below `BASIC_FONT_COLOR_A` and for one above `BASIC_FONT_COLOR_W`. Both must return false for a null context without throwing.

@@ -4,7 +4,8 @@
  * index table, guarded by a chain of numeric spans that the constants define. The color and size
  * helpers instead take generated R ids and check them against the lowest and highest listed id
  * before asking Resources. Font helpers answer null, 0 or false for a null Context or an
- * out-of-range id, while the drawable helper throws. The only mutable state is a lazily cached
+ * out-of-range id, while the drawable helper throws. Text color can be applied either as one
+ * resolved color or as the whole state list of a selector. The only mutable state is a lazily cached
  * scaled density, and two helpers reach outside the app: one sends a binder transaction to a named
  * system service for theme properties, the other reads platform internal R fields by reflection.
  */
@@ -618,7 +619,8 @@
 		// Returns null both for a null Context and for an id outside
 		// BASIC_FONT_COLOR_A..BASIC_FONT_COLOR_W, so callers cannot tell those cases apart. For an
 		// id naming a plain color rather than a selector, Resources.getColorStateList yields a
-		// list holding that one color for every state.
+		// list holding that one color for every state. To put such a list straight on a TextView,
+		// use setTextColor with keepStates true.
 		ColorStateList colorStateList = null;
 		if(context == null) {
 			return null;
@@ -652,13 +654,29 @@
 	//set a textview's font color by an id
 	public static boolean setTextColor(Context context,TextView textview,int colorId) {
 		// Applies one color, not a state list: for a selector resource, getColor collapses it to
-		// its default color, so pressed or disabled variants do not reach the TextView. Returns
-		// true only after setTextColor has run.
+		// its default color, so pressed or disabled variants do not reach the TextView. Same as
+		// setTextColor(context, textview, colorId, false).
+		return setTextColor(context, textview, colorId, false);
+	}
+
+	/**
+	 * Sets a textview's font color by an id, optionally keeping every state of a selector. With
+	 * keepStates false this resolves one color through getColor, exactly as the three-argument
+	 * form does. With keepStates true the whole ColorStateList is applied, so a selector's pressed,
+	 * focused or disabled colors follow the view's state; a plain color then becomes a list holding
+	 * that one color for every state, which looks the same as the single-color path. The checks are
+	 * the same in both modes: false for a null Context or TextView and for an id outside
+	 * BASIC_FONT_COLOR_A..BASIC_FONT_COLOR_W, true only after the TextView has been updated.
+	 */
+	public static boolean setTextColor(Context context,TextView textview,int colorId,boolean keepStates) {
 		if(context == null || textview == null) {
 			return false;
 		} else {
 			if(colorId < BASIC_FONT_COLOR_A || colorId > BASIC_FONT_COLOR_W) {
 				return false;
+			} else if(keepStates) {
+				ColorStateList colors = context.getResources().getColorStateList(colorId);
+				textview.setTextColor(colors);
 			} else {
 				int color  = context.getResources().getColor(colorId);
 				textview.setTextColor(color);
